When the situation-choice popup opens, nothing sets it apart from the screen behind it. It has a plain white background and spans the full width in portrait, so it blends into the activity underneath. It is focusable, so a touch outside closes it, but users get no visual cue that the rest of the screen is inactive until they pick a choice or back out. Callers should be able to ask for the host screen to be faded while the popup is open, and have it restored however the popup closes. Popups that don't ask must look exactly as they do today.

Today the popup inflates its layout and sets the title and the flow layout adapter. It then fixes its width by orientation, sets the height to wrap content, gives itself a white ColorDrawable background and makes itself focusable. Showing it is left entirely to the inherited PopupWindow methods. Nothing touches the window the popup floats over, so the host activity stays at full brightness. The popup's only separation from it is its white rectangle. The popup is a modal picker, since focus lets an outside touch or the back key close it, so fading what lies behind it is the usual cue, and there is currently no way to ask for it.

The common way to do this with a PopupWindow is to lower the alpha in the host activity window's WindowManager.LayoutParams while the popup shows, and set it back to 1 afterwards. mContext is already stored, and the known caller, CreateInputActivity, passes itself as the context, so the activity is within reach. Where mContext is not an Activity, the fade is skipped rather than guessed at.

I want this opt-in and set after construction. A new constructor parameter would break the existing three-argument call or need another overload. It would also fit badly with how the popup is already adjusted after it is built, through registerCallBack and setSituationData. So I add a float field, mBackgroundAlpha, that defaults to 1, and a public setter that clamps the value to the range 0 to 1. If the popup is already showing, the setter applies the new value at once, so a caller can change its mind without re-showing.

Applying and restoring have to hook into the popup's own lifecycle, so callers do not have to remember to undo it. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call super and then apply the alpha. The one-argument showAsDropDown funnels into the three-argument form in PopupWindow, so it is covered as well. For restoring, I override dismiss(). An outside touch and the back key both end in that method on a focusable popup, as does an explicit call from the caller. I choose this over setOnDismissListener on purpose. A caller may already set its own dismiss listener, and that would silently replace mine, or mine would replace theirs.

The shared helper, applyWindowAlpha, returns early when the context is not an Activity. It also returns early when the window's alpha already equals the requested value. With the default of 1, that means showing and dismissing a popup that never asked for dimming does not call setAttributes, so existing behaviour is untouched. Calling dismiss on a popup that is not showing, or calling it twice, is also harmless: the second time the alpha is already 1 and nothing happens. A re-show while already showing returns early inside super, and applying the same alpha again is skipped by that check.

Two examples. A caller that never calls the setter gets window alpha 1 on show, the helper sees it is already 1 and does nothing, and on dismiss it does nothing again, exactly as before. A caller that calls setBackgroundAlpha(0.5f) and then showAtLocation gets window alpha 0.5 while the choices are open. Tapping outside goes through dismiss(), the alpha returns to 1, and the activity is back to full brightness. A value such as 1.7f is clamped to 1, which means no dimming, and -0.2f is clamped to 0.

The class header comment describes what the popup does, so it gains a sentence about the optional fade, to keep it accurate. The new code needs imports for Activity, Window and WindowManager, placed in the existing alphabetical order. Nothing else in initWindow or initView changes.

A test should pin down four things. With the default, the host window's alpha stays at 1 across show and dismiss. After the setter with 0.5, it reads 0.5 while showing and 1 after dismiss, whether dismiss comes from code or from an outside touch. Out-of-range values are clamped. A non-Activity context shows and dismisses without error.

@@ -3,15 +3,20 @@
  * passed to the constructor. The constructor stores its arguments and then builds the view, so the
  * title and data are set before inflation reads them. Item clicks go to the listener given to
  * registerCallBack, and setSituationData swaps the adapter's data after the popup is built.
+ * setBackgroundAlpha optionally fades the host activity while the popup is showing; the fade is
+ * undone whenever the popup is dismissed.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private Context mContext;
     private List<DataTypeSettingReturn.DataListBean.SituationListBean> situationData;
     private String titleStr;
+    // Alpha of the host activity window while the popup shows; 1 means no dimming.
+    private float mBackgroundAlpha = 1f;
 
     public ChoiceSituationPopWindow(Context mContext, String titleStr, List<DataTypeSettingReturn.DataListBean.SituationListBean> situationData) {
         this.mContext = mContext;
@@ -84,4 +91,46 @@
     public void registerCallBack(FlowAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets how far the host activity fades while the popup is showing, from 0 (fully faded) to
+     * 1 (no dimming, the default). Takes effect at once if the popup is already showing.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(mBackgroundAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyWindowAlpha(mBackgroundAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyWindowAlpha(mBackgroundAlpha);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        applyWindowAlpha(1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
